When `skipRepeat` completes its walk without meeting the boundary marker for its direction, the caller hears nothing: `onFinish` never runs, so a skip that leads nowhere looks the same as one that has not finished. A form whose table repeat lacks its end marker therefore gives the user a dead button.

Let callers optionally learn that no marked way out was met. They should be able to tell whether the walk left the repeat at an unmarked place or never left it, and get an index they can act on. Existing calls must keep compiling and behaving as they do.

`skipRepeat` has one way of talking to its caller, which is `onFinish`. In `onComplete` that callback runs inside `outOfRepeatIndex?.let`, so it depends entirely on `outOfRepeatIndex` having been set. The final return of `isOutOfRepeat` can answer true without setting it: when no marker applies, the method returns `!formController.indexContainsRepeatableGroup()` and records nothing. The walk has then reached an element outside the repeat, but that knowledge is lost by the time `onComplete` runs.

Take a form where question A sits in a repeatable group, question B follows outside it, and B carries no `table-repeat-end`. Skipping Forward from A, the walk reaches B, `indexContainsRepeatableGroup()` is false, and `isOutOfRepeat` returns true. `outOfRepeatIndex` is still null, so `onComplete` does nothing at all. The caller cannot tell this from a walk that is still running, and a screen that waits for `onFinish` simply stays where it is.

The tempting remedy is to store B's index in `outOfRepeatIndex` as well, so that `onFinish` fires. I decide against it because it changes what existing callers get: they would be moved to an element that no marker designates. For a form with misplaced markers that could be the wrong place, and the caller would have no hint that the jump is a guess. The navigator should report the situation and leave the decision to the caller.

So I add an optional `onNoExit` callback to `skipRepeat`. It receives a reason and a `FormIndex`. In the example above it gets `UNMARKED_EDGE` and B's index, and the caller can then jump to B or show a message. If B does carry `table-repeat-end`, the Forward branch sets `outOfRepeatIndex` as it does today, `onFinish` receives the result of `jumpToIndex`, and `onNoExit` stays silent.

There is a second silent case. If A's repeat is the last thing in the form and has no end marker, the walk may complete without ever seeing an element outside a repeatable group. I give that the reason `NO_EDGE`, because there is no outside element to offer. The index that helps here is the one where the walk began, so I capture `formController.formIndex` in `startIndex` before calling `parseEvents` and report that. The caller can use it to put the user back on A.

A single nullable index could express the same two cases, with null meaning that nothing was met. I prefer the small enum `NoExitReason`, because a null would leave the caller without the starting index, and a caller that forgets to check for null would fail only on rare forms. With the enum, each reason documents which index comes with it. The enum lives inside `TableRepeatNavigator`, since it has no meaning apart from `skipRepeat`.

The position of the new parameter matters. I place `onNoExit` before `onFinish` and give it an empty default, so a Kotlin call that passes `onFinish` as a trailing lambda still binds to the right parameter. The cost is that a Kotlin call passing `onFinish` by position inside the parentheses would now hit `onNoExit`. The one call of `skipRepeat` that I know of is in a Java fragment, so this does not affect it.

Java does not understand Kotlin default values, so that fragment needs `@JvmOverloads`. The annotation generates the version without the defaulted parameter, which has the same four parameters in the same order as now. Because the default callback does nothing, a four-argument call still ends in silence when no marker is met. That is deliberate, as the fragment can adopt the new callback separately.

Recording the unmarked index needs its own variable, `unmarkedIndex`, next to `outOfRepeatIndex`. `onComplete` looks at `outOfRepeatIndex` first, so a marker always wins, and exactly one of the two callbacks runs per completed walk. The order also protects against the parser visiting a further element after a true result, which I do not expect but would have to check in `FormEventParser`. I also assume that `onComplete` is called when the parser runs out of events, and `NO_EDGE` depends on that, so it deserves a check too.

One edge case needs wording in the documentation. If a skip starts on an element that is itself outside any repeatable group, the walk can stop on that first element, and the index reported with `UNMARKED_EDGE` may equal the starting one. A caller that jumps to it would stay in place. I do not filter this out, because the report is truthful, but the comment on `skipRepeat` says so, and a caller can compare the two indexes.

The navigator makes no jump before calling `onNoExit`. The walk itself probably moves the controller while it visits events, so a caller should not assume that the controller still stands on the starting element and should jump explicitly if it cares. For this reason the callback always carries an index. The header comment and the comment on `outOfRepeatIndex` both describe the present silence or the single callback, so they have to tell the new story as well.

Tests should pin down four things. A Forward skip over a marked repeat calls `onFinish` once and never `onNoExit`. The form with an unmarked B yields `UNMARKED_EDGE` with B's index and no call to `onFinish`. A repeat that closes the form yields `NO_EDGE` with A's index. Finally, a call without `onNoExit` on the unmarked form completes quietly, as it does now. The unmarked case is worth repeating in the Backward direction, where the missing marker is `table-repeat-start`.

@@ -4,7 +4,9 @@
  * reaches an element marked table-repeat-start, then jumps the controller to the last recorded
  * index. skipRepeat walks in the given direction until it finds the boundary marker for that
  * direction, steps past it and remembers the index outside the repeat. When the walk completes, it
- * jumps there and hands jumpToIndex's Int result to onFinish.
+ * jumps there and hands jumpToIndex's Int result to onFinish. When the walk completes without
+ * meeting that marker, it makes no jump and tells the optional onNoExit callback why, together
+ * with an index the caller can act on.
  */
 package org.odk.collect.android.views.repeats
 
@@ -16,6 +18,23 @@
 import org.odk.collect.android.logic.FormEventParser
 
 object TableRepeatNavigator {
+    /**
+     * Tells why skipRepeat completed without meeting the boundary marker for its direction.
+     */
+    enum class NoExitReason {
+        /**
+         * The walk met an element outside any repeatable group before it met the marker. The
+         * index reported with this reason is the index of that element.
+         */
+        UNMARKED_EDGE,
+
+        /**
+         * The walk met neither the marker nor an element outside a repeatable group. The index
+         * reported with this reason is the one the walk started from.
+         */
+        NO_EDGE
+    }
+
     @JvmStatic
     fun navigateToStartOfRepeat(
         formController: FormController,
@@ -76,20 +95,38 @@
         return repeatStartIndex
     }
 
+    /**
+     * Moves the controller out of a table repeat in the given direction.
+     *
+     * Exactly one of the two callbacks runs when the walk completes. The controller has jumped
+     * only when it is [onFinish]; a caller that gets [onNoExit] decides where to go.
+     *
+     * @param onNoExit called with the reason and an index when the boundary marker was not met.
+     * If the walk starts outside any repeatable group, that index can be the starting one.
+     * @param onFinish called with the result of the jump to the index outside the repeat.
+     */
     @JvmStatic
+    @JvmOverloads
     fun skipRepeat(
         context: Context,
         formController: FormController,
         formDirection: FormDirection,
+        onNoExit: (NoExitReason, FormIndex) -> Unit = { _, _ -> },
         onFinish: (Int) -> Unit
     ) {
+        // Kept so that onNoExit can offer a way back when the walk leads nowhere.
+        val startIndex = formController.formIndex
+
         FormEventParser.parseEvents(
             formController,
             context,
             object : FormEventParser.EventParserCallback() {
-                // Stays null until a boundary is crossed; while it is null, onFinish is never
-                // called.
+                // Stays null until a marked boundary is crossed; while it is null, onFinish is
+                // never called and onComplete reports to onNoExit instead.
                 private var outOfRepeatIndex: FormIndex? = null
+
+                // The element outside any repeatable group that ended the walk without a marker.
+                private var unmarkedIndex: FormIndex? = null
 
                 override fun onGroup(formController: FormController): Boolean {
                     return isOutOfRepeat(formController)
@@ -141,24 +178,35 @@
                     }
 
                     // When no marker applies, the result is true only if the index is not inside a
-                    // repeatable group; no exit index is recorded in that case.
-                    return !formController.indexContainsRepeatableGroup()
+                    // repeatable group. That is not a marked exit, so the index is kept apart from
+                    // outOfRepeatIndex.
+                    val isOutside = !formController.indexContainsRepeatableGroup()
+                    if (isOutside) {
+                        unmarkedIndex = formController.formIndex
+                    }
+                    return isOutside
                 }
 
                 override fun onCreateRepeat(formController: FormController): Boolean {
                     return isOutOfRepeat(formController)
                 }
 
-                // Runs after the walk. It jumps to the exit index and reports the jump's result,
-                // but only if an exit index was recorded.
+                // Runs after the walk. If an exit index was recorded, it jumps there and reports
+                // the jump's result. Otherwise it makes no jump and reports why.
                 override fun onComplete() {
-                    outOfRepeatIndex?.let {
-                        onFinish(formController.jumpToIndex(it))
+                    val exitIndex = outOfRepeatIndex
+                    val outsideIndex = unmarkedIndex
+                    if (exitIndex != null) {
+                        onFinish(formController.jumpToIndex(exitIndex))
+                    } else if (outsideIndex != null) {
+                        onNoExit(NoExitReason.UNMARKED_EDGE, outsideIndex)
+                    } else {
+                        onNoExit(NoExitReason.NO_EDGE, startIndex)
                     }
                 }
             },
             true,
-            formController.formIndex,
+            startIndex,
             formDirection,
             false
         )
